Whenever the details view gets a new set of results, it always jumps back to the first row. This happens, for example, after going back to the overview and opening another result. The table is rebuilt and re-sorted by correlation, and the pair the user was inspecting in the scatter plot is lost. The user has to find it again by hand. If the new results still contain the same measurement and region entry, that row should be selected again and scrolled into view. The first row should be used only when the earlier pair is missing or nothing was selected.

Today `setModel` detaches the old model, builds a fresh `DefaultTableModel` from `buildRows`, and installs it on the table. It then hands the new ranges and dataset to the scatter plot. After that it selects row 0 whenever `tableModel.getRowCount() > 0`. Nothing records which row was selected before the table model is replaced. `table.setModel` discards the old selection, so whatever the user was looking at is gone before the first-row rule runs. The initial selection is therefore always the highest-ranked row of the new result, even when the pair shown a moment ago is still in the table.

The fix has three parts. `setModel` reads the current selection as a `MeasurementRegionEntryPair` at its very start, before anything touches the table. Once the new rows are in place, it looks for a row showing the same pair. The first-row rule only applies when that search finds nothing. Reading the pair needs the same steps `preview` and `setSelection` already use: the selected view row, the `MeasurementRow` in `REFERENCE_COLUMN_INDEX`, and the entry in `TARGET_COLUMN_INDEX`. I put those steps in a small private helper that returns null for no selection. I leave `preview` and `setSelection` alone so their behaviour cannot shift.

I could instead keep the previous pair in a field, set from `setSelection`. That adds state that `dispose` would also have to reset, and it could drift from what the table actually shows. Asking the table at the moment of the switch is simpler and always current.

The search runs over view rows with `table.getValueAt`, from 0 to `table.getRowCount()`. It returns a view index, and that is what the selection model expects, just as the existing row-0 selection does. `table.setModel` probably recreates the sorter, because `setModel` later casts `getRowSorter()` and installs a comparator on it. That means the view order right after the switch is the order `buildRows` produced with `CorrelationComparator`. Measurements are matched through `getID()`, because the measurement objects inside `MeasurementRow` may be different instances between results. Region entries are matched with equality on the objects from column `TARGET_COLUMN_INDEX`. I use `Objects.equals` for both so a null ID or entry cannot throw, which needs an import of `java.util.Objects`. If entries turn out to be rebuilt per run without value equality, the search finds nothing and the code falls back to the first row. That is today's behaviour, so it does no harm.

Edge cases: on the first call the table probably holds no rows, `getSelectedRow` gives -1, the remembered pair is null, and the first-row rule applies unchanged. If the new table is empty, neither a found row nor row 0 exists, and nothing is selected, as now. When the restored row lies far down the list, selecting it alone could leave it off screen. So I also call `scrollRectToVisible` with the row's cell rectangle. The order after selection stays the same: the comparator is installed and `clearSearchField` runs afterwards, as before.

Example: suppose the user had selected the row for measurement ID "M1" with region entry E. The next result also contains that pair, at the fourth position after sorting. Today row 0 is selected. With the change, view row 3 is selected and scrolled into view. The selection callback then probably passes that pair to the new model's `setSelectedPair`, so the scatter plot keeps showing M1 against E. If the next result lacks the pair, `findRow` gives -1 and row 0 is selected exactly as now.

A test should switch between two details models that share a pair and assert that the shared pair's row is selected after the switch. It should also assert that a model without the pair, or a first call with no selection, still yields row 0. A third case is an empty model, which should leave the selection empty.

The comment above the selection in `setModel` currently says only that the first row is selected. I rewrite it to describe the restore-then-fallback rule, so it stays true.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultRowSorter;
@@ -110,6 +111,10 @@
 
   public void setModel(FindCorrelatedRegionsDetailsModel model)
   {
+    // The pair shown before the switch is read now, because replacing the table model below
+    // discards the selection.
+    MeasurementRegionEntryPair previousPair = getSelectedPair();
+
     // The old model is detached so it no longer sends pairs to the scatter plot it shared with
     // this panel.
     if (this.model != null)
@@ -129,10 +134,17 @@
     scatterPlotPanel.setDatasetAndSampleGroups(model.getParameter().getDataset(), model.getParameter().getHavingRegionSampleGroups());
     this.model.setSelectionListener(scatterPlotPanel);
 
-    // Selecting the first row gives an initial selection whenever the table has any rows.
-    if (tableModel.getRowCount() > 0)
-    {
-      table.getSelectionModel().setSelectionInterval(0, 0);
+    // The previously shown pair is selected again when the new table still holds it; otherwise
+    // the first row gives an initial selection whenever the table has any rows.
+    int initialRow = findRow(previousPair);
+    if (initialRow < 0 && tableModel.getRowCount() > 0)
+    {
+      initialRow = 0;
+    }
+    if (initialRow >= 0)
+    {
+      table.getSelectionModel().setSelectionInterval(initialRow, initialRow);
+      table.scrollRectToVisible(table.getCellRect(initialRow, 0, true));
     }
 
     // This cast needs the table's sorter to be a DefaultRowSorter; column 1, "Region" in headers,
@@ -140,6 +152,43 @@
     DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) table.getRowSorter();
     sorter.setComparator(1, new BiologicalEntryComparator());
     clearSearchField();
+  }
+
+  /**
+   * Returns the pair shown in the selected row, or null when no row is selected.
+   */
+  private MeasurementRegionEntryPair getSelectedPair()
+  {
+    int row = table.getSelectedRow();
+    if (row < 0)
+    {
+      return null;
+    }
+    IMeasurement measurement = ((MeasurementRow) table.getValueAt(row, REFERENCE_COLUMN_INDEX)).getMeasurement();
+    IBiologicalEntry entry = (IBiologicalEntry) table.getValueAt(row, TARGET_COLUMN_INDEX);
+    return new MeasurementRegionEntryPair(measurement, entry);
+  }
+
+  /**
+   * Returns the view index of the row showing the given pair, or -1 when the pair is null or no
+   * row shows it. Measurements are matched by ID and region entries by equality.
+   */
+  private int findRow(MeasurementRegionEntryPair pair)
+  {
+    if (pair == null)
+    {
+      return -1;
+    }
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      IMeasurement measurement = ((MeasurementRow) table.getValueAt(row, REFERENCE_COLUMN_INDEX)).getMeasurement();
+      if (Objects.equals(measurement.getID(), pair.getMeasurement().getID())
+          && Objects.equals(table.getValueAt(row, TARGET_COLUMN_INDEX), pair.getRegionEntry()))
+      {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
